The instrument has a record step register and an in-rush register at fixed addresses, and this class already declares both. The app can only change them by reading the whole clamp configuration block and writing it back. There is no way to read or set either value on its own. Both values should be readable and writable individually on the connected instrument, in the same way the other single registers are handled. A value that cannot fit in one 16-bit register must be rejected before anything is sent on the bus.

Today RECORD_STEP_ADR (0x1300) and IN_RUSH_ADR (0x1301) are declared next to CONNECTION_WITH_ANDROID_ADR, but nothing in the class reads or writes them. The only register writes at those fixed addresses are Modbus_SetConnectedWithAndroidFlag and Modbus_EraseMemory. The only path that plausibly touches the record step is the clamp configuration round trip, and that round trip is heavy. Modbus_GetClampConfigurationRegisters reads 19 at CONFIGURATION_FIELDS_ADR_Val. Modbus_SetClampConfigurationRegisters re-encodes the whole ClampConfiguration object and writes 19 back. To change one value, a caller has to fetch, modify and resend everything.

I want two small accessor pairs that follow the pattern the file already uses for single registers. A read is a length-2 getValue with code 0x03 cast to Integer, as Modbus_GetModelNumber and Modbus_GetIntegerFirmwareVersion do. A write is a length-2 setValue passing an int, exactly as Modbus_SetConnectedWithAndroidFlag and Modbus_EraseMemory do. Because of that, no new call shapes reach AsciiMaster. Both pairs go right after Modbus_EraseMemory, next to the other simple register operations.

I considered routing these through the configuration zone instead. The default CONFIGURATION_FIELDS_ADR_Val is also 0x1300, so one could read the block and pick out a field. But Modbus_UpdateZonesAdresses replaces that address with whatever the instrument reports, and the block layout belongs to ClampConfiguration. Tying a single value to the current contents of that zone would be fragile. The fixed-address comment already says these registers are "used directly without any update step", and the connection flag is already written that way, so direct access matches the file's existing intent.

The one real risk in a raw register write is the argument. Java gives me an int, but the register holds 16 bits. Someone passing 70000 or -1 would get whatever AsciiMaster does with an out-of-range value, probably silent truncation. So both setters first check that the value lies in 0..0xFFFF. That bound is a named private constant placed near DEFAULT_SAMPLING_PERIOD, so the limit is stated once. The check lives in a small private helper beside bcdNibbleToInt. On failure it throws a plain Exception with a message naming the calling method and the value, which matches how Modbus_ParseSignedIntFromRecord and Modbus_parseBCDIntFromrecord report bad input. The setters already declare throws Exception, so callers need no new handling.

I do not add any meaning checks beyond the register range. I cannot tell from this class whether a record step of 0 is legal or what range the in-rush register accepts. Guessing would risk rejecting values the instrument takes. The getters return whatever the length-2 read returns, probably the unsigned 16-bit value, with no interpretation.

Some examples. Calling the record step setter with 70000 is impossible today, since no such method exists. With the new lines it throws "Modbus_SetRecordStep value out of register range: 70000" and sends nothing. Calling it with 300 sends one length-2 write of 300 to 0x1300 and leaves 0x1301 and the rest of the configuration block untouched. That is the point compared with the full-structure write. The in-rush setter with -1 throws "Modbus_SetInRush value out of register range: -1".

Nothing existing changes. initModbusAsciiMaster, the zone update, the configuration read and write, and every caller of the current methods behave as before, because the new members only add entry points. Like every other register method here, the new ones throw a NullPointerException if called before initModbusAsciiMaster, which the field comment on mAsciiMaster already documents. I also add a short comment above the two address fields saying which accessors use them, so the declarations no longer look orphaned.

A test should pin down the range check at its edges: 0 and 65535 must pass and reach setValue, while -1 and 65536 must throw without any bus call. It should also check that each setter writes to its own address with length 2, and that each getter casts the length-2 result to an int.

@@ -35,6 +35,12 @@
     /**Modbus addresses of communication registers**/
 
     public static final int DEFAULT_SAMPLING_PERIOD = 500;
+
+    /**
+     * Largest value one 16-bit register can hold; single-register setters reject values outside
+     * 0..MAX_SINGLE_REGISTER_VALUE before sending anything.
+     */
+    private static final int MAX_SINGLE_REGISTER_VALUE = 0xFFFF;
 
     /**
      * Passed as the period and slice size to gLoopGetRecordingZone.Start by
@@ -107,6 +113,9 @@
      * Value written to the erase register by Modbus_EraseMemory.
      */
     private static int    EREASE_ALL_RECORDINGS_FLAG_VAL=0x0001;
+    /**
+     * Read and written one register at a time by the record step and in-rush accessors.
+     */
     private static int    RECORD_STEP_ADR=0x1300;
     private static int    IN_RUSH_ADR=0x1301;
     private static int    CONNECTION_WITH_ANDROID_ADR=0x1302;
@@ -280,6 +289,29 @@
     public static void Modbus_EraseMemory() throws Exception
     {
         mAsciiMaster.setValue( SLAVE_ID, 0x03, EREASE_ALL_RECORDINGS_ADR, 2, EREASE_ALL_RECORDINGS_FLAG_VAL);
+    }
+
+    public static int Modbus_GetRecordStep() throws Exception
+    {
+        return (Integer) (mAsciiMaster.getValue(SLAVE_ID, 0x03, RECORD_STEP_ADR, 2));
+    }
+
+    public static void Modbus_SetRecordStep(int recordStep) throws Exception
+    {
+        // Only this register is written; the rest of the configuration zone is left as it is.
+        checkSingleRegisterValue("Modbus_SetRecordStep", recordStep);
+        mAsciiMaster.setValue(SLAVE_ID, 0x03, RECORD_STEP_ADR, 2, recordStep);
+    }
+
+    public static int Modbus_GetInRush() throws Exception
+    {
+        return (Integer) (mAsciiMaster.getValue(SLAVE_ID, 0x03, IN_RUSH_ADR, 2));
+    }
+
+    public static void Modbus_SetInRush(int inRush) throws Exception
+    {
+        checkSingleRegisterValue("Modbus_SetInRush", inRush);
+        mAsciiMaster.setValue(SLAVE_ID, 0x03, IN_RUSH_ADR, 2, inRush);
     }
 
     public static int Modbus_GetModelNumber() throws Exception {
@@ -812,6 +844,13 @@
         ModbusInterface_2.EEP_MEMORY_FILE_ADR_Val = EEP_MEMORY_FILE_ADR_Val;
     }
 
+    private static void checkSingleRegisterValue(String caller, int value) throws Exception
+    {
+        if (value < 0 || value > MAX_SINGLE_REGISTER_VALUE) {
+            throw new Exception(caller + " value out of register range: " + value);
+        }
+    }
+
     private static int bcdNibbleToInt(byte byteVal, boolean isHiNibble)
     {
         int l_value=0;
